Tapping the document to show or hide the recipient and tag palettes should always report where the list really sits. Today the position is taken from the fragment's own nullable list reference. When that reference is null, the palettes are told the document is in the middle, even if it rests at the very top or bottom. A double tap has the same dependency: the zoom still runs, but the list's item animator is left unset. Both gestures should act on the list this listener was given. Results must stay the same whenever the fragment's reference is that same list.

The listener has two ways to reach the document list. One is the non-null `recyclerView` passed to its constructor, and the other is `fragment.mDocumentRecyclerView`, which is nullable and therefore always used with a safe call. The single-tap handler mixes them: it checks `recyclerView.scrollState` to decide whether the list is idle, and then asks `fragment.mDocumentRecyclerView` how far the list can scroll. The decision to toggle and the position it reports can therefore rest on different objects.

The wrong result comes from how the safe call combines with the comparison. `fragment.mDocumentRecyclerView?.canScrollVertically(1) == false` is true only when the reference exists and the list cannot move further down. When the reference is null, the left side is null, and `null == false` is false. The check against `-1` fails in the same way, so control reaches the last `else` and the code reports `MIDDLE`. An unknown position is silently turned into a definite and possibly wrong one.

Take a long document resting at its top, with the toolbar `GONE` and `mDocumentRecyclerView` null. Under the present lines both comparisons are false, and `showRecipientAndTagPalettes` receives `MIDDLE`. With the position read from `recyclerView`, `canScrollVertically(1)` is true, so the bottom case is skipped. `canScrollVertically(-1)` is false, so the call receives `TOP`, which is where the list actually is.

The hiding side has the same fault. With the toolbar `VISIBLE`, the list at its end and the fragment's reference null, `hideRecipientAndTagPalettes` currently gets `MIDDLE` and `false`. Afterwards it gets `BOTTOM` and `false`. When the reference is set to the same list as `recyclerView` and that list can scroll both ways, both versions report `MIDDLE`, so ordinary use does not change.

A null reference at this moment is plausible. A confirmed single tap is delivered only after the double-tap timeout has passed, and the fragment probably clears its view references when its view is destroyed. I infer that from the property being nullable, and it still has to be checked in the fragment. The fix does not depend on it, though, because the listener already holds a non-null list and has no reason to read the position through a weaker reference.

I considered returning early when `mDocumentRecyclerView` is null. That would avoid the wrong position, but the tap would then do nothing even though a usable list is at hand. Falling back with `fragment.mDocumentRecyclerView ?: recyclerView` would fix the null case, but it would keep two sources, and they could still disagree if the fragment ever pointed at a different list. Using `recyclerView` alone removes both problems.

The bottom, top and middle decision is written out twice, once for showing and once for hiding, and only the method called and the extra `false` argument differ. Correcting the reference in four separate conditions would leave two copies that can drift apart again. I prefer to put the decision in one private function, `currentDocumentScrollState`, and have each palette branch pass its result. The toolbar conditions stay exactly as they are, so the show and hide branches are entered in the same cases as today.

The order of the checks has to be kept. A list too short to scroll in either direction returns false for both `canScrollVertically(1)` and `canScrollVertically(-1)`, and it reports `BOTTOM` today because the bottom is tested first. One could argue for `TOP` there, but that is a separate question about what the palettes expect, and changing it here would alter a result unrelated to the null reference. The new function tests the bottom first as well, and the comment explaining this moves with it.

The double tap needs the same correction. The animator assignment sits inside `fragment.mDocumentRecyclerView?.run`, so a null reference skips it, while the code that follows still goes on to call `performZoom`. Setting `recyclerView.itemAnimator` directly means the list always has a fresh `DefaultItemAnimator` before the zoom. A new animator is still created on every double tap that gets this far, as now, and the zoom arguments are not touched.

The main assumption is that the constructor argument and the fragment's property normally refer to the same list. The listener's own header comment and its idle check both treat `recyclerView` as the document list, so this is very probably so, but the place where the listener is constructed should be checked. If they did differ, the new behaviour would follow the list whose idle state was tested, which is the consistent choice. I also want the comments on the constructor parameter and on the idle check to say this, so that a later change does not bring the second reference back.

A test should give the listener a `recyclerView` whose `canScrollVertically` answers are controlled and leave `mDocumentRecyclerView` null. With the toolbar `GONE` it should expect `TOP`, `BOTTOM` and `MIDDLE` for the three positions, and with the toolbar `VISIBLE` the same values together with `false`. A further case where neither direction scrolls should expect `BOTTOM`, which pins the check order. For the double tap, the test should confirm that the given list receives a `DefaultItemAnimator` while the fragment's reference is null.

@@ -3,7 +3,7 @@
  * controller and is ignored while a pinch zoom runs. The fragment's shared mHasDoubleTapped flag
  * picks the zoom direction. A confirmed single tap either leaves field-settings edit mode or, when
  * the list is idle, shows or hides the recipient and tag palettes depending on the toolbar. Where
- * the list sits in its scroll is passed along with the palette call.
+ * the list sits in its scroll is read from that same list and passed along with the palette call.
  */
 package com.dalvoza.ink.newsending
 
@@ -21,6 +21,8 @@
 class DoubleTapGestureListener(
     private val controller: NewSendingTaggingFragment.DoubleTapController,
     private val fragment: NewSendingTaggingFragment,
+    // The document list whose taps are handled. Everything read from or set on the list goes
+    // through this reference, not through the fragment's nullable one.
     private val recyclerView: RecyclerView) : GestureDetector.SimpleOnGestureListener() {
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
@@ -29,9 +31,7 @@
         if (fragment.mIsZoomInProgress) {
             return false
         }
-        fragment.mDocumentRecyclerView?.run {
-            this.itemAnimator = DefaultItemAnimator()
-        }
+        recyclerView.itemAnimator = DefaultItemAnimator()
         // Alternates between zooming in and zooming back out
         if (fragment.mHasDoubleTapped) {
             controller.performZoom(PointF(e.x, e.y), -1.0F)
@@ -55,6 +55,7 @@
             return false
         }
         // Palettes toggle only when the list is not scrolling and palette toggling is allowed.
+        // The position reported with the toggle is read from this same list.
         if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
             !fragment.mViewModel.isPaletteToggleDisabled()) {
             fragment.activity?.run {
@@ -63,43 +64,27 @@
                 val toolbarContainer = findViewById<Toolbar>(R.id.toolbar)
                 // Shows the palettes when the toolbar is hidden and hides them when it is visible
                 if (toolbarContainer != null && toolbarContainer.visibility == View.GONE) {
-                    // If canScrollVertically(1) is false, the list cannot move further down.
-                    // Bottom is checked before top, so a list too short to scroll either way
-                    // reports BOTTOM.
-                    if (fragment.mDocumentRecyclerView?.canScrollVertically(1) == false) {
-                        fragment.getInterface().showRecipientAndTagPalettes(
-                            INewSendingTagging.DocumentScrollState.BOTTOM
-                        )
-                    } else if (fragment.mDocumentRecyclerView?.canScrollVertically(-1) == false) {
-                        fragment.getInterface().showRecipientAndTagPalettes(
-                            INewSendingTagging.DocumentScrollState.TOP
-                        )
-                    } else {
-                        fragment.getInterface().showRecipientAndTagPalettes(
-                            INewSendingTagging.DocumentScrollState.MIDDLE
-                        )
-                    }
+                    fragment.getInterface().showRecipientAndTagPalettes(
+                        currentDocumentScrollState()
+                    )
                 } else if (toolbarContainer != null && toolbarContainer.visibility == View.VISIBLE) {
-                    if (fragment.mDocumentRecyclerView?.canScrollVertically(1) == false) {
-                        fragment.getInterface().hideRecipientAndTagPalettes(
-                            INewSendingTagging.DocumentScrollState.BOTTOM,
-                            false
-                        )
-                    } else if (fragment.mDocumentRecyclerView?.canScrollVertically(-1) == false) {
-                        fragment.getInterface().hideRecipientAndTagPalettes(
-                            INewSendingTagging.DocumentScrollState.TOP,
-                            false
-                        )
-                    } else {
-                        fragment.getInterface().hideRecipientAndTagPalettes(
-                            INewSendingTagging.DocumentScrollState.MIDDLE,
-                            false
-                        )
-                    }
+                    fragment.getInterface().hideRecipientAndTagPalettes(
+                        currentDocumentScrollState(),
+                        false
+                    )
                 }
             }
         }
         // Every path that reaches here returns false, even after toggling palettes.
         return false
     }
+
+    // Tells where the handled list sits in its scroll, for both showing and hiding the palettes.
+    private fun currentDocumentScrollState() = when {
+        // If canScrollVertically(1) is false, the list cannot move further down. Bottom is
+        // checked before top, so a list too short to scroll either way reports BOTTOM.
+        !recyclerView.canScrollVertically(1) -> INewSendingTagging.DocumentScrollState.BOTTOM
+        !recyclerView.canScrollVertically(-1) -> INewSendingTagging.DocumentScrollState.TOP
+        else -> INewSendingTagging.DocumentScrollState.MIDDLE
+    }
 }
